When an ItemFeelingTypeViewModel has no title or no image URL, the row still keeps the empty text view or blank image view in place. That leaves a visible gap in the feeling type list. Rows are recycled, so a row whose value arrives late also has to look right once it does.

The wanted behaviour: while the title or the image URL is null, empty or only whitespace, its view is collapsed. As soon as a real value arrives, the view shows again. Everything else the binding does, including how the image is loaded, stays as it is.

Today executeBindings reads both observable fields from the view model whenever any dirty bit is set. It re-registers them in slots 0 and 1, writes the title with setText and hands the URL to ImageViewBinding.setImage as the fourth argument. Nothing ever touches the visibility of either view. The title TextFont and the ImageView therefore always take their place in the container LinearLayout, whatever they hold. A view model without an image URL produces a row with an empty image box next to the text. One without a title produces an empty text line next to the picture.

The cause is simply that the binding only pushes values into the views. It never decides whether a view has anything to show. The data is already at hand in executeBindings: the two strings are read there on every pass. Visibility can be derived from them in the same place, and no new dirty bit or observable is needed.

I want one small rule applied to both views. A value that is null, empty, or whitespace only counts as nothing to show, and its view is set to View.GONE. Any other value sets it to View.VISIBLE. I put the test in a private static helper, hasContent, so the title and the image use exactly the same definition of blank. The helper trims before checking for emptiness, so a title of a few spaces collapses too. Such a title would otherwise render as an invisible line that still takes height.

Setting VISIBLE explicitly on the non-blank path is essential, not just tidy. These bindings live in list rows, so a binding that collapsed its image for one view model is later handed another view model through setViewModel. That sets 0x4 and requests a rebind. The same holds when a field fills in later through onFieldChange, which sets 0x1 or 0x2. If the binding only ever set GONE, the view would stay hidden after the value appeared. Because executeBindings recomputes both visibilities on every pass that has any bit set, each pass leaves the views matching the current values.

I considered skipping the setImage call when the URL is blank, since the view is hidden anyway. I keep the call and pass the same string as before. Whatever ImageViewBinding does with a null or empty URL today, it probably clears the view or cancels an earlier load from a recycled row, and that behaviour should stay. Skipping the call could leave an old picture in the hidden view, and that picture would flash when the view is shown again. The only change on the image path is that the string is read once into a local. It is then used both for the visibility decision and for the load, and the visibility is set just before the load.

The title works the same way. The text is read once, passed to setText exactly as before (null included), and its visibility comes from the same local. I keep setText for a blank title as well, so a recycled row does not keep stale text in a view that is hidden now and may be shown again later.

I also considered doing this in the layout with a binding expression, or in the view model with an extra observable for visibility. Both would mean changes outside this class. The view model is used elsewhere and should not grow a UI concern that the binding can derive itself. Keeping the rule here also keeps it consistent with the existing comment that both views are rewritten on every pass. Visibility simply follows along with the values.

Two examples make the difference concrete. Take a view model whose title holds "Happy" and whose image URL holds null. Today the pass sets the text to "Happy" and calls setImage with a null URL. The image view stays VISIBLE, so its box remains in the row. With the new lines, the text is still "Happy" and the title is VISIBLE. The image view is set to GONE before the same setImage call with null. Now suppose the image URL field is later set to a non-blank URL string. onFieldChange sets 0x2, the next pass sees hasContent true, sets the image back to VISIBLE and loads the URL as before. A second example: a title of three spaces with a valid URL. Today it gives a blank line of text above or beside the image. Now the title is GONE and only the image shows.

One edge case is both values blank. Both children go GONE and the container keeps only its own padding and height rules. The container's visibility is not touched. Whether an empty row should disappear altogether is the list's concern, not this binding's. A null view model gives null for both fields, so both views collapse. That is the same outcome as two blank values and seems right for a row with nothing bound. The early return when dirtyFlags is 0 is unchanged, so a pass with no bits still does nothing, visibility included.

The file header and the class comment both describe what a pass does. I extend them with a sentence about the collapsing. I also rewrite the comment above the setImage call. It now says that the URL is still passed when the image is hidden, and still says that both views are rewritten on every pass. Nothing about registration slots, dirty bits, setVariable or the constructor changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should bind a view model with a null image URL and check that the image view is GONE and the title VISIBLE. It should then set the URL field, run executePendingBindings, and check that the image is VISIBLE again. The same should hold for the title with an empty string and with a whitespace-only string. One more case should switch the binding to a second view model with both values present and check that both views are VISIBLE. That guards the recycling path where a collapsed view must come back.

@@ -2,7 +2,8 @@
  * Shows an ItemFeelingTypeViewModel's title and image. The title and image URL fields are observed
  * in slots 0 and 1. Their changes, a new view model or invalidateAll set dirty bits and request a
  * rebind. On any set bit, executeBindings re-registers both fields, writes the title text and
- * loads the image.
+ * loads the image. A title or image URL that is null, empty or whitespace only collapses its view
+ * until a real value arrives.
  */
 package co.norrilin.android.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dirty bits: 0x1 the title changed, 0x2 the image URL changed, 0x4 the view model was replaced,
- * 0x8 a full rebind.
+ * 0x8 a full rebind. Every pass that runs also sets each view's visibility from whether its value
+ * has content, so a view collapsed for one view model is shown again for the next.
  */
 public class V2ItemFeelingTypeBindingImpl extends V2ItemFeelingTypeBinding {
 
@@ -114,9 +116,23 @@
         // drops both listeners.
         updateRegistration(0, title);
         updateRegistration(1, imageUrl);
-        this.title.setText(title != null ? title.get() : null);
-        // The URL goes in as the fourth argument, with every other argument null; both views are
-        // rewritten even when only one field changed.
-        ImageViewBinding.setImage(this.image, null, null, imageUrl != null ? imageUrl.get() : null, null, null, null, null, null);
+        String titleText = title != null ? title.get() : null;
+        String imageUrlText = imageUrl != null ? imageUrl.get() : null;
+        this.title.setText(titleText);
+        // A blank title or image URL collapses its view so the row keeps no empty gap; VISIBLE is
+        // set explicitly so a recycled row shows the view again once a value arrives.
+        this.title.setVisibility(hasContent(titleText) ? View.VISIBLE : View.GONE);
+        this.image.setVisibility(hasContent(imageUrlText) ? View.VISIBLE : View.GONE);
+        // The URL goes in as the fourth argument, with every other argument null, even while the
+        // image is collapsed, so a cleared URL is handled as before; both views are rewritten even
+        // when only one field changed.
+        ImageViewBinding.setImage(this.image, null, null, imageUrlText, null, null, null, null, null);
+    }
+
+    /**
+     * Whether a bound value has something to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
